SavingSnippetView always uses the same corner radius and border width. Both are read from fixed resources, and a host has no way to change them. A screen that places the snippet edge to edge, or inside a card with other corners, therefore gets a shape that does not match. Let the host choose the radius and the width in pixels, each on its own, and go back to the standard value for either. The border and the colored top section must keep matching corners. A snippet already on screen should update at once. Negative sizes count as zero. Hosts that choose nothing must see no difference.

The shape of the snippet comes from two private vals, cornerRadius and separatorHeight. Both are read once from resources when the view is built, from sushi_corner_radius and dimen_point_seven. Nothing outside the class can reach them, so every instance with the same resources gets the same shape, wherever it is placed.

Two places consume the radius. setupBg passes cornerRadius and separatorHeight to setShapeBackground on the view itself, and setupTopContainer passes cornerRadius four times to setBackgroundWithCornerRadii on the topContainer layout. A host that sets its own background on the view from outside would change only the first of these. The colored top section would keep its old curve, and the next data with a border color would overwrite the host's background anyway. The view therefore has to own this option.

I want one public function, setBorderStyle, with a nullable radius and a nullable width. Null means the standard value from resources, so a host can override one size and leave the other alone. It can also call the function with no arguments to return to the usual look. That matters if the view sits in a recycled row, because the same instance may serve a host state that wants the override and later one that does not.

I considered two public mutable properties instead. They would work, but changing both sizes would redraw twice, and the host would have to save the original numbers itself to restore them. I also considered extra constructor parameters, but they would fix the style at creation and could not update a snippet that is already displayed. Custom XML attributes would need a resource declaration outside this class, so I leave them out.

The resource values become defaultCornerRadius and defaultBorderWidth, and the current values live in cornerRadius and borderWidth, which start from those defaults. I drop the name separatorHeight, because the value is only used as the stroke width of the border and has nothing to do with topContainerBottomSeparator. It is private, so no caller can depend on the name.

Updating a bound snippet is the part that needs care. The simple approach is to call setData again with savingsData, but that would also set every text and the button again just to change a curve. It would also miss a case that follows from the null handling: when borderColor is null, setupBg leaves the background as it is, and a null bgColor does the same for the top section.

Take data A with a border color, followed by data B with none. Today the border from A stays on the view after B is bound. If a style change only looked at savingsData, it would find B, see no border color and skip the redraw. The border still on screen would keep its old radius, while a colored top section from B would take the new one. I do not want to change the rule that null leaves the background alone, since nobody asks for that here, so the redraw has to work from what was last drawn.

For that reason the view remembers drawnBorderColor, the last non-null border color, and coloredTopContainer, the last top container that had a bgColor. The drawing moves into drawBorder and drawTopBackground, which read those fields together with the current sizes. setupBg and setupTopContainer update the field and call the matching draw function, and setBorderStyle calls both. Binding and restyling then share the same drawing code and cannot drift apart. I keep the whole container rather than its color, so the field needs no assumption about the color's type.

As an example, assume the standard radius resolves to 12f and the standard width to 1. For data with both colors, setShapeBackground receives 12f and 1 today, and the top section receives 12f four times and then 0f four times. With setBorderStyle(0f, 4), the border receives 0f and 4, and all eight top radii are 0f. With setBorderStyle(cornerRadius = 24f), the border receives 24f and 1, and the top section receives 24f four times followed by the four zeros.

A host that never calls the function gets the same arguments as before in both calls, because the current sizes equal the defaults. SavingType1Delegate creates the view with only a context and an interaction, so it belongs to this group. The constructor and the SavingsInteraction interface need no change. The transparent fill color and the square bottom corners of the top section also stay as they are.

Order of calls should not matter. If the host sets the style before any data arrives, both remembered fields are null, so the draw functions do nothing and the sizes wait for the first setData. If data is already bound, the backgrounds change immediately. If the top section is currently hidden, its background is still refreshed, which is harmless and keeps it correct should it become visible again with no color of its own.

Negative sizes have no sensible meaning for a radius or a stroke, so I clamp both at zero: setBorderStyle(-5f, -1) behaves like setBorderStyle(0f, 0). A width of zero probably hides the border altogether, because the platform's gradient drawable skips a stroke without width, but that depends on how setShapeBackground builds its drawable and should be checked. When the resulting sizes equal the current ones, the function returns early, so calling it on every bind of a row creates no new backgrounds.

Tests should pin down that an untouched view still draws with the resource values, and that overriding one size leaves the other at its default. They should cover styling before and after setData, and a call without arguments that restores the standard shape. The most valuable case is A with a border, then B without one, then a new radius: the border kept from A must take that radius. A negative input should give the same result as zero.

@@ -3,7 +3,8 @@
  * optional border, and reports bottom-button taps to an optional listener. setData fills each
  * section from one data object and hides any section whose data is null. It also stores that
  * object, so the click listener set once at construction can pass both the button action and the
- * whole snippet data.
+ * whole snippet data. setBorderStyle lets the host replace the standard corner radius and border
+ * width; it redraws the backgrounds that are already in place, without binding the data again.
  */
 package app.snippet.savings
 
@@ -34,8 +35,18 @@
      * Holds the last non-null data from setData; the bottom button's click listener reads it.
      */
     private var savingsData: ZSavingSnippetDataType1? = null
-    private val cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
-    private val separatorHeight: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_seven)
+
+    /**
+     * What the current backgrounds were drawn from. These can be older than savingsData, because
+     * data without a color leaves the matching background unchanged.
+     */
+    private var drawnBorderColor: ZColorData? = null
+    private var coloredTopContainer: ZSavingSnippetTopContainer? = null
+
+    private val defaultCornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+    private val defaultBorderWidth: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_seven)
+    private var cornerRadius: Float = defaultCornerRadius
+    private var borderWidth: Int = defaultBorderWidth
     private val backgroundColor: Int = resources.getColor(R.color.color_transparent)
     interface SavingsInteraction {
         fun onSavingsSnippetBottomContainerClicked(
@@ -59,14 +70,22 @@
     }
 
     private fun setupBg(data: ZColorData?) {
-        // A null border color leaves the background as it is. Otherwise the transparent color,
-        // corner radius, resolved border color and separator height go to the shape background.
+        // A null border color leaves the background as it is.
         data?.let {
+            drawnBorderColor = it
+            drawBorder()
+        }
+    }
+
+    private fun drawBorder() {
+        // The transparent color, corner radius, resolved border color and border width go to the
+        // shape background. Nothing is drawn before some data has brought a border color.
+        drawnBorderColor?.let {
             this.setShapeBackground(
                 backgroundColor,
                 cornerRadius,
                 it.getColor(context),
-                separatorHeight
+                borderWidth
             )
         }
     }
@@ -91,22 +110,29 @@
             findViewById<ZTextView>(R.id.topContainerSubtitle2).setTextData(it.subtitle2Data)
             findViewById<View>(R.id.topContainerBottomSeparator).visibility =
                 if (it.showBottomSeparator) VISIBLE else GONE
-            // Only the first four of the eight radius values are non-zero. These are the top
-            // corners' x/y pairs in Android's radii order, so only the top edge is rounded. With
-            // no bgColor, the background is left unchanged.
-            it.bgColor?.let {
-                findViewById<LinearLayout>(R.id.topContainer).setBackgroundWithCornerRadii(
-                    color = it.getColor(context),
-                    cornerRadii = floatArrayOf(
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0f, 0f, 0f, 0f
-                    )
-                )
+            // With no bgColor, the background is left unchanged.
+            if (it.bgColor != null) {
+                coloredTopContainer = it
+                drawTopBackground()
             }
             findViewById<LinearLayout>(R.id.topContainer).visibility = VISIBLE
         } ?: run {
             findViewById<LinearLayout>(R.id.topContainer).visibility = GONE
+        }
+    }
+
+    private fun drawTopBackground() {
+        // Only the first four of the eight radius values use the corner radius. These are the top
+        // corners' x/y pairs in Android's radii order, so only the top edge can be rounded.
+        coloredTopContainer?.bgColor?.let {
+            findViewById<LinearLayout>(R.id.topContainer).setBackgroundWithCornerRadii(
+                color = it.getColor(context),
+                cornerRadii = floatArrayOf(
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    0f, 0f, 0f, 0f
+                )
+            )
         }
     }
 
@@ -121,4 +147,20 @@
         }
     }
 
+    /**
+     * Sets the corner radius and the border width, both in pixels. Null selects the standard
+     * value, and negative values count as zero. Can be called before or after setData.
+     */
+    @JvmOverloads
+    fun setBorderStyle(cornerRadius: Float? = null, borderWidth: Int? = null) {
+        val newRadius = (cornerRadius ?: defaultCornerRadius).coerceAtLeast(0f)
+        val newWidth = (borderWidth ?: defaultBorderWidth).coerceAtLeast(0)
+        if (newRadius == this.cornerRadius && newWidth == this.borderWidth) return
+
+        this.cornerRadius = newRadius
+        this.borderWidth = newWidth
+        drawBorder()
+        drawTopBackground()
+    }
+
 }
